When the user turns NFC on in settings while location or NFC is switched off on the device, the screen prompts for the missing setting and forgets the request. The user fixes the setting, comes back, finds the toggle still off and has to flip it again. Let the settings screen carry on with the interrupted request when it resumes and the prompted setting is now on. If that setting is still off, let the request go without another prompt. Turning NFC off or logging out must withdraw a waiting request.

At present setNfcEnabled(true), once past the comparison with the stored value, checks two device conditions before it does anything else. If terminalService.isLocationEnabled() is false, it puts a LocationEnableNeededEvent on eventProcessor and returns. If isNfcEnabled(terminalService.application) is false, it does the same with an NfcSupportNeededEvent. Both returns leave nothing behind except the alert, and the existing comment says that the save at the end is skipped, so that the toggle can be retried.

That retry is entirely manual. onResume only calls publishState, so when the user comes back from switching location on, the screen reads the same stored value, which is still off. The prompt asked the user to do something, the user did it, and the screen has no memory of why it asked. With both conditions unmet, the user has to flip the toggle three times: once for each prompt and once for the real request.

The missing piece is one small fact: which requirement stopped the last request. I keep it in a nullable private property, awaitedNfcRequirement, typed by a private enum with the values LOCATION and NFC. Null means that nothing is waiting. A plain Boolean would be enough to say that a request waits, but it could not say which prompt the user was answering, and the decision on resume depends on exactly that.

I could instead save the enabled state as soon as the user flips the toggle, before the checks run. The early return at the top compares with the stored value, so a later setNfcEnabled(true) would then return at once and nothing would connect. The stored value would also claim that NFC is on while the requirements are unmet. The request therefore stays in memory, and the stored value keeps its present meaning.

onResume is the right moment to continue, because switching location or NFC on in the system settings takes the user away from the screen, and coming back resumes it. I considered onPermissionsResult as a second trigger and decided against it. The result of a permission dialog is normally followed by onResume. If both retried, the first could raise the NFC prompt and the second would immediately treat that prompt as refused. So onPermissionsResult keeps calling only publishState, and its comment says why.

On resume, the waiting requirement is taken and cleared first, and then checked again. If it is met, setNfcEnabled(true) runs with all its usual checks. If it is still not met, I read that as a refusal and drop the request silently. Without that rule, a user who declines to switch location on would get the same prompt at every return to the screen, which is worse than the behaviour today.

Take a stored state of false, location off and NFC on. Today setNfcEnabled(true) emits LocationEnableNeededEvent and returns; after the user switches location on, onResume only publishes the state, and NFC is still off. With the change, the same call emits the same event and also records LOCATION. On the next onResume, isMet(LOCATION) is true, so setNfcEnabled(true) runs again, finds no missing requirement and goes on to the request that the first call never reached.

Now take both settings off. The first call finds LOCATION missing, because values() follows the declaration order and firstOrNull stops at the first failure, so the order of the checks is the same as before. If the user switches only location on, the resumed call finds NFC missing, emits NfcSupportNeededEvent and waits on NFC. If the user returns again with NFC still off, the request is dropped and no third prompt appears. On a device without any NFC adapter the check presumably stays false, so the request ends the same way.

Withdrawal needs care because of the comparison at the top of setNfcEnabled. While a request waits, nfcEnabledState is false, so setNfcEnabled(false) matches it and returns. If I cleared the property after that comparison, turning NFC off would not cancel the waiting request, and NFC would come on at the next resume against the user's wish. The property is therefore cleared as the first statement, before the comparison. A repeated setNfcEnabled(true) also passes through there and simply records its requirement anew.

The requirement is recorded before promptFor sets the event. setValue notifies active observers synchronously, so an observer that reacts by calling setNfcEnabled(false) withdraws the request, and nothing restores it afterwards. This does mean that the screen must not call setNfcEnabled(false) merely because it moves its switch back by code. BaseSettingsActivity holds this view model, and its toggle listener still has to be checked for that.

Logout also clears the property, before userRepository.logout() is called. The request belongs to the user who made it, and it should not connect a reader while that user's session is ending. I clear it at the start and not in doAfterTerminate, so that a resume during the logout call finds nothing to continue. A logout that fails loses the waiting request as well, which costs at most one more flip of the toggle.

In onResume the waiting request goes before publishState. A request that goes through has then reached its save before the refresh reads the state, so the refresh should already show the new value. In the opposite order, the screen would first render the toggle as off and would depend on a later refresh to correct it. When nothing is waiting, the new call returns immediately and onResume does what it does today.

Two limits are acceptable. A configuration change such as a rotation while the prompt is open also leads to onResume, and with the setting still off the request is dropped, so the user flips the toggle again as today. And if the user dismisses the prompt, switches location on for some other reason and then returns, NFC is turned on, because the last thing they asked this screen for was NFC on. The view model only sees the device state, so it cannot tell this case from a user who followed the prompt.

Tests should pin the transitions with a fake terminal service and repository. After a location prompt, a resume with location on must issue the request, and a resume with location still off must emit no second event and leave nothing for a later resume. With both settings off, the events must arrive as location and then NFC. setNfcEnabled(false) or logout between prompt and resume must leave the reader alone, even though the stored value is already false. Finally, a resume without any earlier prompt must only publish the state.

@@ -3,9 +3,9 @@
  * printer, environment and card-reader repositories and publishes it on one LiveData, which also
  * carries OpenPrinters and the login navigation event. Lifecycle callbacks drive the refresh:
  * onCreate subscribes to the reader connection, collection-type and NFC streams and republishes on
- * each change, and onResume republishes directly. Location and NFC prompts and the NFC toggle's
- * flag go on a separate alerts LiveData. All subscriptions live in one CompositeDisposable that
- * onCleared disposes.
+ * each change, and onResume continues an NFC request that a prompt interrupted, then republishes.
+ * Location and NFC prompts and the NFC toggle's flag go on a separate alerts LiveData. All
+ * subscriptions live in one CompositeDisposable that onCleared disposes.
  */
 package com.cynoza.settings.viewmodel
 
@@ -73,6 +73,13 @@
      * alert.
      */
     private val eventProcessor = MutableLiveData<ConsumableValue?>()
+
+    /**
+     * The requirement whose prompt stopped the last request to turn NFC on, or null when no
+     * request is waiting. Kept in memory only, so a request never outlives this ViewModel.
+     */
+    private var awaitedNfcRequirement: NfcRequirement? = null
+
     private val disposables = CompositeDisposable()
 
     /** The screen's state (SessionSettings, OpenPrinters) and its one-off alerts. */
@@ -87,7 +94,10 @@
      */
     fun openPrinters() = stateProcessor.setValue(OpenPrinters())
 
-    /** After the permission dialog the state is read again. */
+    /**
+     * After the permission dialog the state is read again. A waiting NFC request is left to
+     * onResume, which follows the dialog; retrying here too would count a new prompt as refused.
+     */
     fun onPermissionsResult(result: Map<String, Boolean>) = publishState()
 
     /**
@@ -163,6 +173,9 @@
      * setValue.
      */
     fun logout(resetTutorial: Boolean = false, onLoggedOut: () -> Unit = { stateProcessor.setValue(NavigateToLoginEvent(resetTutorial)) }) {
+        // A waiting NFC request belongs to the user who made it.
+        awaitedNfcRequirement = null
+
         userRepository.logout()
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
@@ -244,24 +257,24 @@
 
     /**
      * Returns when the request matches the stored value, so a repeated toggle issues no second
-     * connect or disconnect.
+     * connect or disconnect. Every call replaces a request that still waits behind a prompt, so
+     * turning NFC off also withdraws a waiting request to turn it on.
      */
     fun setNfcEnabled(enabled: Boolean) {
+        // Cleared before the comparison: while a request waits, the stored value is still off.
+        awaitedNfcRequirement = null
+
         if (cardReaderRepository.nfcEnabledState == enabled)
             return
 
         if (enabled) {
-            // check if location is enabled
-            if(!terminalService.isLocationEnabled()) {
+            // values() keeps the declaration order, so location is checked before NFC
+            val missingRequirement = NfcRequirement.values().firstOrNull { !isMet(it) }
+            if (missingRequirement != null) {
                 // This early return skips the save at the end, so the stored NFC state stays off
-                // and the toggle can be retried.
-                eventProcessor.setValue(LocationEnableNeededEvent())
-                return
-            }
-
-            // ensure device has NFC capability
-            if (!isNfcEnabled(terminalService.application)) {
-                eventProcessor.setValue(NfcSupportNeededEvent())
+                // and the toggle can be retried, by hand or by the next onResume.
+                awaitedNfcRequirement = missingRequirement
+                promptFor(missingRequirement)
                 return
             }
 
@@ -298,9 +311,42 @@
 
     /**
      * Refreshes the state each time the screen resumes, so changes made while it was away are
-     * shown.
+     * shown. A waiting NFC request goes first, so that the refresh comes after its save.
      */
     override fun onResume(owner: LifecycleOwner) {
+        continueNfcRequest()
         publishState()
     }
+
+    /**
+     * Repeats the NFC request that a prompt stopped, if the prompted setting is on by now. A
+     * setting that is still off counts as a refusal, and the request is dropped without another
+     * prompt. If a different requirement is missing, setNfcEnabled prompts for that one and the
+     * request waits again.
+     */
+    private fun continueNfcRequest() {
+        val requirement = awaitedNfcRequirement ?: return
+        awaitedNfcRequirement = null
+
+        if (isMet(requirement))
+            setNfcEnabled(true)
+    }
+
+    private fun isMet(requirement: NfcRequirement): Boolean = when (requirement) {
+        NfcRequirement.LOCATION -> terminalService.isLocationEnabled()
+        NfcRequirement.NFC -> isNfcEnabled(terminalService.application)
+    }
+
+    private fun promptFor(requirement: NfcRequirement) {
+        when (requirement) {
+            NfcRequirement.LOCATION -> eventProcessor.setValue(LocationEnableNeededEvent())
+            NfcRequirement.NFC -> eventProcessor.setValue(NfcSupportNeededEvent())
+        }
+    }
+
+    /** What the device must provide before NFC can be turned on, in the order of the prompts. */
+    private enum class NfcRequirement {
+        LOCATION,
+        NFC
+    }
 }
